A script hook such as "lib/sub/gauge.js/setValue" is split into a full path, a file name and a method name. Nothing gives the folder the file lives in, so code that copies or places script resources has to cut the file name off the path itself. Callers should be able to ask for that folder directly. This should hold for top-level files and hooks without any file too.

The class turns a hook string into three parts. getPropertyJsFilePath keeps everything before the last '/'. getPropertyJsFileName then takes the last segment of that path. getPropertyJsMethodName takes what follows the last '/' of the whole hook. For "lib/sub/gauge.js/setValue" that gives the path "lib/sub/gauge.js", the file name "gauge.js" and the method "setValue". The folder "lib/sub" is implied by these values but never exposed. The component classes copy script files into a project using getPath and getFileName. Anything that needs to create or mirror the target folder would have to repeat the lastIndexOf and substring logic that already lives here privately. This class owns the splitting rules, so the folder belongs next to the other parts.

I want a public getDirectory that works from the current path field rather than from a value computed once in the factory. The class has public setters, and setPath would otherwise leave a stored directory stale. Reading path on demand keeps the two consistent without touching the constructor or the private helpers. Adding a fourth field and a fourth factory step is what the existing shape suggests. It would need a setter, though, and the setters could then disagree with each other. Existing accessors, results and the factory's null return for a blank hook stay exactly as they are.

Three cases need a defined answer. When path is null, because the hook has no '/' at all, there is no file and so no folder, and getDirectory returns null, matching getPath and getFileName. When the path has no '/', as for "gauge.js/setValue" with path "gauge.js", the file sits at the top level. Then getDirectory returns an empty string rather than null, so a caller can tell "top level" apart from "no file". The hook "/setValue" gives the path "". lastIndexOf finds nothing there, so the directory is "" as well, which is consistent with the file name also being "".

Some examples. "lib/sub/gauge.js/setValue" today yields path "lib/sub/gauge.js" and file name "gauge.js", with no way to get the folder. With the change, getDirectory returns "lib/sub". The getPropertyJsFileName comment's own example "a/b/draw" has path "a/b" and file name "b", and its directory becomes "a". "setValue" alone keeps a null path and gives a null directory. If a caller later calls setPath("x/y.js"), getDirectory answers "x" right away.

The class header comment describes the parts the string is split into, so it has to mention the directory and its example value. Tests should pin down the four cases above: a nested path, a top-level file, a leading '/', and no '/'. They should also check that getDirectory follows a later setPath.

@@ -1,8 +1,10 @@
 /*
  * Splits a property's script hook string at its '/' separators into a source path, a file name and
  * a method name. For "lib/gauge.js/setValue" the path is "lib/gauge.js", the file name "gauge.js"
- * and the method "setValue". Without any '/', the path and file name are null and the whole string
- * is the method. A null or blank hook yields no object at all.
+ * and the method "setValue". The directory is the path without its file name, here "lib"; a file at
+ * the top level, as in "gauge.js/setValue", has an empty directory. Without any '/', the path, file
+ * name and directory are null and the whole string is the method. A null or blank hook yields no
+ * object at all.
  */
 package com.zenridor.editor.component.customize;
 
@@ -52,6 +54,22 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns the folder part of the current path, without the file name, so a path of
+     * "lib/sub/gauge.js" gives "lib/sub". A path without any '/' gives an empty string, and a null
+     * path gives null.
+     */
+    public String getDirectory() {
+        if (path == null) {
+            return null;
+        }
+        int endIndex = path.lastIndexOf("/");
+        if (endIndex < 0) {
+            return "";
+        }
+        return path.substring(0, endIndex);
+    }
+
     private static String getPropertyJsFilePath(String jsMethod) {
         if (!jsMethod.contains("/")) {
             return null;
